The product image carousel never moves by itself. It stays on the first image, either the ad or the first product photo, until the shopper swipes. The dots underneath are there to show position, but most shoppers never learn that there are more images. The carousel should turn to the next image on a timer, go back to the first image after the last, and wait a full interval again after a manual swipe. The host screen should be able to change the delay, switch auto-play off, or pause and resume it. Tearing the component down must stop the timer.

Today the component gets the views from the activity, sizes the gallery and installs `indexSelectedListener`. Through `setAdapter` it fills `images`, putting the ad first when there is one, then the product images. When `productImages` is non-empty it shows the frame, rebuilds the dots and binds a fresh `ProductImageAdapter`. Nothing ever changes the selection except the user's finger. The listener only reacts: it clears the dot at `lastIndex`, stores the new index and highlights it. So whatever sits at position 0 stays there indefinitely.

The missing piece is a timer that advances the selection. The component already keeps the current position in `lastIndex`, and the listener keeps that field in step with the gallery. So the natural driver is a `Runnable` on a `Handler` that computes `(lastIndex + 1) % images.size()` and calls `gallery.setSelection(next)`. The gallery probably derives from the platform `Gallery`, because the file calls `setAdapter` and `setOnItemSelectedListener` on it. That makes `setSelection(int)` available, and a programmatic selection fires the same `onItemSelected` callback. The dots are then updated by the existing code, and I do not duplicate the dot logic in the timer.

I considered driving the carousel by faking key presses or scroll gestures on the gallery, which some carousels do to get the sliding animation. That depends on how the custom gallery handles input, and I cannot be sure of that from here. `setSelection` is plainer and keeps `lastIndex` authoritative. A wrap from the last image back to the first is a jump rather than a slide, which is acceptable for a banner.

Scheduling goes through one private helper, `scheduleNextPage`. It always removes any pending `autoPlayTask` before posting a new one, and it posts only while `autoPlaying` is true. The runnable calls it after advancing, and `onItemSelected` calls it after moving the highlight. Because of the remove-then-post, a timer step that also triggers the listener still leaves exactly one pending callback, never two. The same call in the listener gives the second requirement: when the shopper swipes, the wait restarts, so the carousel does not jump away right after a manual change.

The public surface is small. `startAutoPlay` turns auto-play on and schedules the first step. It refuses when the interval is 0 or less, when no adapter has been bound yet, or when `images` holds at most one entry. In any of those cases it clears the flag and any pending callback. `stopAutoPlay` clears both. `setAutoPlayInterval` stores the delay. A value of 0 or less stops playback. A positive value while playing reschedules at the new delay, so the change takes effect without waiting out the old one. Together these let the activity pause in `onPause` and resume in `onResume`, and they give a way to switch the feature off entirely.

Inside `setAdapter`, the branch that binds the adapter now calls `startAutoPlay` right after `gallery.setAdapter(adapter)`. The branch that hides the frame calls `stopAutoPlay` first. Calling `setAdapter` a second time is safe. `initGuideView` resets `lastIndex` to 0, and `startAutoPlay` goes through `scheduleNextPage`, which drops the callback left from the previous list before posting a new one. In the hidden-frame branch `images` holds at most the ad, so even a later manual `startAutoPlay` finds one entry or none and stays off. The runnable also re-checks `autoPlaying` and `images.size() <= 1` before touching the gallery, in case a callback slips through after a stop.

`destroy` has to stop the timer. The `Handler` keeps the posted runnable in the main message queue. The runnable captures the component, and the component holds the activity and its views, so a running carousel would keep a finished activity alive and would keep calling `setSelection` on a detached gallery. Calling `stopAutoPlay` at the top of `destroy`, before the bitmaps are recycled, also keeps a last tick from asking the recycled images to draw. The product info activity already calls `destroy` from its teardown, so that caller gets the cleanup without further changes.

Auto-play is on by default, with a `DEFAULT_AUTO_PLAY_INTERVAL` of 4000 milliseconds. The activity builds the component with its two-argument constructor and calls `setAdapter` with the product's images and ad. It makes no other configuration call, so it gets an advancing carousel without code changes. That is the visible difference a caller will notice, and it is exactly what is asked for. A screen that wants the old static behaviour calls `setAutoPlayInterval(0)`.

One edge deserves a remark. The existing code hides the dots when the product list has at most one image, ignoring the ad, so an ad plus one product image shows no dots. Auto-play keys on `images.size()`, the number of items actually in the gallery. In that case it alternates between the ad and the product image every interval. I think that is right, because both items are real pages, but it means motion can happen with no dots showing. I leave the dot rule untouched, since changing it is outside this task.

As a concrete case, take three product images and no ad. Under the present lines `images.size()` is 3 and the gallery shows index 0 until the user swipes. Under the new lines `startAutoPlay` posts the task. After 4000 ms the next index is (0 + 1) % 3 = 1, the listener moves the dot to 1 and reschedules, then index 2 follows. The step after that computes (2 + 1) % 3 = 0 and wraps to the start. If the user swipes to index 2 midway, the pending step is dropped and the next turn comes a full 4000 ms later, landing on 0.

Now take a single product image with no ad. `images.size()` is 1, so `startAutoPlay` clears the flag, nothing is posted, and the carousel behaves exactly as today. With a null image list and an ad, the frame is hidden, `stopAutoPlay` runs, and `images` holds only the ad, so nothing starts either.

The `Handler` is created with the no-argument constructor in a field initializer. It binds to the looper of the thread that builds the component. The component is probably always constructed from the activity's `onCreate` on the main thread, which is also where gallery calls must happen. A test should pin down several behaviours. No callback is pending for zero or one image. The index wraps from the last item to 0. A selection change restarts the delay instead of stacking a second callback. An interval of 0 or less stops playback. After `destroy`, no further `setSelection` calls reach the gallery.

@@ -2,11 +2,14 @@
  * Runs a product image carousel in the host activity's layout, with one dot per image beneath it.
  * setAdapter rebuilds the image list, putting an ad image (type 1) first when an ad is given and
  * then the product images, and recreates the dots. The selection listener moves the highlight from
- * the last dot to the selected one. destroy hands the gallery and images to bitmap recycling.
+ * the last dot to the selected one. When the gallery holds more than one image it also turns to
+ * the next image on a timer, wrapping to the first after the last; a manual swipe restarts the
+ * wait. destroy stops the timer and hands the gallery and images to bitmap recycling.
  */
 package com.lorletia.iflashbuy.component.product;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +60,37 @@
 	private int width = 0, height = 0;
 
 	/**
+	 * Default delay between automatic page turns, in milliseconds.
+	 */
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+
+	/**
+	 * Delay between automatic page turns; 0 or less turns auto-play off.
+	 */
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+	/**
+	 * True while the carousel is allowed to advance on its own.
+	 */
+	private boolean autoPlaying = false;
+
+	private Handler handler = new Handler();
+
+	// 自动翻页
+	private Runnable autoPlayTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!autoPlaying || images.size() <= 1) {
+				return;
+			}
+			int next = (lastIndex + 1) % images.size();
+			gallery.setSelection(next);
+			scheduleNextPage();
+		}
+	};
+
+	/**
 	 * The views are looked up by id in the activity, so its content must already hold them.
 	 */
 	public ProductGalleryComponent(Activity context, int height) {
@@ -95,7 +129,9 @@
 			adapter = new ProductImageAdapter(context, width, height);
 			adapter.bindData(images);
 			gallery.setAdapter(adapter);
+			startAutoPlay();
 		} else {
+			stopAutoPlay();
 			frameProduct.setVisibility(View.GONE);
 		}
 
@@ -137,6 +173,8 @@
 			lastIndex = index;
 			linearGuide.getChildAt(lastIndex).setBackgroundResource(
 					R.drawable.ic_banner_select);
+			// Any selection, manual or automatic, restarts the wait for the next turn.
+			scheduleNextPage();
 		}
 
 		@Override
@@ -144,7 +182,45 @@
 		}
 	};
 
+	/**
+	 * Starts or resumes turning pages on its own. Does nothing while the interval is 0 or less,
+	 * before an adapter is bound, or while the gallery holds at most one image.
+	 */
+	public void startAutoPlay() {
+		if (autoPlayInterval <= 0 || adapter == null || images.size() <= 1) {
+			stopAutoPlay();
+			return;
+		}
+		autoPlaying = true;
+		scheduleNextPage();
+	}
+
+	public void stopAutoPlay() {
+		autoPlaying = false;
+		handler.removeCallbacks(autoPlayTask);
+	}
+
+	/**
+	 * Sets the delay between automatic page turns in milliseconds; 0 or less stops auto-play.
+	 */
+	public void setAutoPlayInterval(long interval) {
+		autoPlayInterval = interval;
+		if (interval <= 0) {
+			stopAutoPlay();
+		} else if (autoPlaying) {
+			scheduleNextPage();
+		}
+	}
+
+	private void scheduleNextPage() {
+		handler.removeCallbacks(autoPlayTask);
+		if (autoPlaying) {
+			handler.postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
 	public void destroy() {
+		stopAutoPlay();
 
 		if (gallery != null) {
 			KLog.e("viewFlow销毁");
